On touch input, a short, quick flick that travels between half and a full threshold is thrown away today. It is too far to count as a tap and too short to count as a move, so the user's swipe does nothing. The tracker already declares velocity fields but never fills them. Move events are ignored. The tracker should follow the pointer's speed during a touch and accept such a flick as a move in its direction. Slow drags, taps, long presses and touches with no move events must behave exactly as they do now.

Today processEvent acts on three pointer actions. Action 0 records the start point and time and sets tracking. Action 3 clears tracking. Action 1 compares the release point with the start point. The distance on each axis is divided by threshold() of the view size. If either ratio reaches 1, the larger ratio picks a Move along that axis, and a tie goes horizontal. If both ratios are at most 0.5, the touch is a tap, which gives OpenMenuAction when it was held 600 ms or more and SelectAction otherwise. Everything in between returns null. Every other action, including the move events a touch listener passes through from getActionMasked(), returns null and does nothing.

That dead zone between half and a full threshold is deliberate for slow, hesitant drags, where the user clearly has not committed to a direction. It also swallows the most natural quick gesture on a small touchpad, a short flick. Take a 400 by 800 view. The thresholds are 60 and 120. A finger goes down at (200, 400) at time 0, moves to (230, 400) at 16 ms and lifts at (250, 400) at 24 ms. The displacement is 50 pixels across, a ratio of about 0.83, and the vertical ratio is 0. Under the present lines that release returns null even though the finger was moving fast to the right the whole time.

The class already has public velocityX and velocityY fields that nothing writes. That points at the intended fix: estimate the pointer speed from the samples between down and up, and use it to rescue the dead zone. Speed is the one signal that separates a committed flick from a hesitant drag of the same length.

I feed the estimate from action 2 while a touch is tracked. I also fold in the release point as a final segment, because the last few milliseconds before lift-off say the most about whether the finger was still moving. The sampling goes into one private helper, recordSample, so the move branch and the release branch share it. That needs the previous sample's position and time. I add lastX, lastY and lastTime, plus velocitySamples to count how many samples fed the estimate. These are public like the existing fields, because the class exposes all of its state that way.

The velocity unit is pixels per millisecond, since event times arrive in milliseconds. A single raw sample is noisy, so each new sample is blended with weight 0.6 against 0.4 of the old estimate. The first sample is taken as it is, because blending it against the initial zero would cut it to 0.6 of its value. When more than 100 ms separate two samples, the new sample replaces the estimate outright. After a long pause the old speed says nothing about the present.

A sample whose time does not advance is skipped entirely, position included. The next sample then spans both movements and no distance is lost. This also avoids a division by zero.

I could have derived the speed from the whole gesture, displacement over eventTime minus startTime, with no move events at all. That would be simpler, but it changes results for callers that only send down and up. A down at (500, 500) and an up 100 pixels away 50 ms later would suddenly count as a flick in the dead zone. I want touches without move events to keep exactly today's outcomes. So the release only folds in its segment when velocitySamples is above zero, and otherwise the velocity stays at zero. A zero velocity can never pass the fling test, so such touches fall through to null just as today.

The fling test itself scales by the same per-axis thresholds as the displacement test, so it adapts to view size in the same way. On each axis I compute the absolute velocity times a 100 ms window divided by the threshold. A flick qualifies when the pointer moves fast enough to cover one full threshold in 100 ms. If neither fling ratio reaches 1, the result stays null. Otherwise the larger fling ratio picks the axis, with ties going horizontal to match the existing rule.

Two more conditions guard against nonsense. The displacement on the chosen axis must exceed half a threshold, so a fast jitter in the other direction cannot turn into a move. Its sign must also agree with the velocity, so a finger that went right and snapped back left at lift-off does not produce a move in either direction. The direction comes from deltaX or deltaY, as in the existing move branch.

Only the dead zone changes. The full-threshold branch comes first and is untouched, so a real swipe still gives the same Move whatever its speed. The tap branch also keeps its place. A release within half a threshold on both axes is still a tap, however fast the finger moved, because a fast but tiny movement is how taps usually look. I restructure the tap return so that the old ternary ending in null becomes an explicit else-if. The fling logic then follows as the fall-through, and the null that used to sit there moves into the fling checks.

On the worked example: the first move sample gives 30 over 16, so velocityX is 1.875. The release segment is 20 over 8, which is 2.5, so the blend gives 0.6 × 2.5 + 0.4 × 1.875 = 2.25. The horizontal fling ratio is 2.25 × 100 / 60 = 3.75 and the vertical one is 0. deltaX is 50, its ratio 0.83 is above 0.5, and it agrees in sign with the velocity, so the new lines return Move(1, 0) where the present ones return null.

Now suppose the finger hovers at (230, 400) and is lifted at (250, 400) only at 300 ms. The 284 ms gap is stale, so the estimate becomes the raw 20 over 284. That is about 0.07 and gives a ratio near 0.12, so the result stays null.

State handling needs care. Action 0 resets velocity, the sample count and the last sample to the start point, so a new touch never inherits an old speed. Action 3 clears the velocity and count as well. Move events arriving while nothing is tracked are ignored, because there is no start to measure from. After a release the velocity fields keep the final estimate, which a caller may find useful, and the next down clears them.

The class header and the comment in processEvent both describe behaviour this makes false. The header says nothing of move events, and the method comment says every other action leaves things as they were. The tap comment also says movement between half and a full threshold returns null. I rewrite all three. The existing velocity field declarations get a comment stating their unit and when they stay zero.

Tests should pin down several cases. A dead-zone flick with move events gives a Move in its direction. The same displacement with a long pause before lift-off gives null. A flick whose release snaps back against the velocity gives null. A dead-zone release with no move events still gives null. A fast movement within half a threshold is still a tap. A move event before any down changes nothing. The existing key and touch expectations need no change, since none of them send action 2.

@@ -2,7 +2,8 @@
  * Turns key codes and single-pointer touch sequences into DpadAction values. fromKeyCode is a
  * stateless lookup that honours nudge keys only when nudgeEnabled is set. processEvent keeps the
  * start position and time of a touch in the public fields between calls, so a start event must
- * come before the matching release to give a result.
+ * come before the matching release to give a result. Move events in between feed a velocity
+ * estimate, so a quick flick that stops short of a full threshold can still count as a move.
  */
 package app.gesture;
 
@@ -11,8 +12,21 @@
     public float startY;
     public long startTime;
     public boolean tracking;
+    // Smoothed pointer velocity in pixels per millisecond, fed by move events and the release.
+    // Both stay at zero for a touch that had no move events.
     public float velocityX;
     public float velocityY;
+    public float lastX;
+    public float lastY;
+    public long lastTime;
+    public int velocitySamples;
+
+    // A flick must cover at least one threshold per this many milliseconds to count as a move.
+    private static final long FLING_WINDOW_MS = 100L;
+    // Weight of the newest sample when smoothing the velocity estimate.
+    private static final float VELOCITY_SMOOTHING = 0.6F;
+    // A sample further than this from the previous one replaces the estimate instead of blending.
+    private static final long VELOCITY_STALE_MS = 100L;
 
     /**
      * Returns null for any key not listed; the first switch applies regardless of nudgeEnabled.
@@ -94,13 +108,40 @@
         }
     }
 
+    private void recordSample(float x, float y, long eventTime) {
+        long elapsed = eventTime - this.lastTime;
+        if (elapsed <= 0L) {
+            // No time has passed, so there is no speed to measure; the next sample spans both.
+            return;
+        }
+        float sampleX = (x - this.lastX) / elapsed;
+        float sampleY = (y - this.lastY) / elapsed;
+        if (this.velocitySamples == 0 || elapsed > VELOCITY_STALE_MS) {
+            this.velocityX = sampleX;
+            this.velocityY = sampleY;
+        } else {
+            this.velocityX = sampleX * VELOCITY_SMOOTHING + this.velocityX * (1.0F - VELOCITY_SMOOTHING);
+            this.velocityY = sampleY * VELOCITY_SMOOTHING + this.velocityY * (1.0F - VELOCITY_SMOOTHING);
+        }
+        this.velocitySamples++;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastTime = eventTime;
+    }
+
     public final DpadAction processEvent(int action, float x, float y, long eventTime, float viewWidth, float viewHeight) {
-        // Action 0 starts tracking, 1 ends it and may yield an action, and 3 abandons it; any
-        // other action returns null and leaves tracking as it was.
+        // Action 0 starts tracking, 2 feeds the velocity estimate of a tracked touch, 1 ends it
+        // and may yield an action, and 3 abandons it. Every action but 1 returns null, and
+        // actions other than 0, 1 and 3 leave tracking as it was.
         if (action != 0) {
             if (action == 1) {
                 if (this.tracking) {
                     this.tracking = false;
+                    // The release point closes the last move segment; a touch without move
+                    // events keeps zero velocity.
+                    if (this.velocitySamples > 0) {
+                        this.recordSample(x, y, eventTime);
+                    }
                     float deltaX = x - this.startX;
                     float deltaY = y - this.startY;
                     float thresholdX = threshold(viewWidth);
@@ -113,18 +154,42 @@
                     // The larger ratio picks the axis, and a tie goes horizontal.
                     if (ratioX >= 1.0F || ratioY >= 1.0F) {
                         return (DpadAction)(ratioX >= ratioY ? (new Move(deltaX > 0.0F ? 1 : -1, 0)) : (new Move(0, deltaY > 0.0F ? 1 : -1)));
+                    } else if (!(ratioX > 0.5F) && !(ratioY > 0.5F)) {
+                        // Within half a threshold on both axes the gesture counts as a tap: held
+                        // 600 ms or more it opens the menu, shorter it selects.
+                        return eventTime - this.startTime >= 600L ? (DpadAction)OpenMenuAction.INSTANCE : (DpadAction)SelectAction.INSTANCE;
+                    }
+
+                    // Movement between half and a full threshold counts only as a flick: the
+                    // velocity on one axis has to cover that axis's threshold within
+                    // FLING_WINDOW_MS, the larger such ratio picks the axis (a tie goes
+                    // horizontal), and the displacement on that axis has to exceed half a
+                    // threshold in the direction of the velocity. Otherwise it returns null.
+                    float flingX = Math.abs(this.velocityX) * FLING_WINDOW_MS / thresholdX;
+                    float flingY = Math.abs(this.velocityY) * FLING_WINDOW_MS / thresholdY;
+                    if (flingX < 1.0F && flingY < 1.0F) {
+                        return null;
+                    }
+                    if (flingX >= flingY) {
+                        return ratioX > 0.5F && deltaX * this.velocityX > 0.0F ? (DpadAction)(new Move(deltaX > 0.0F ? 1 : -1, 0)) : null;
                     } else {
-                        // Within half a threshold on both axes the gesture counts as a tap: held
-                        // 600 ms or more it opens the menu, shorter it selects. Movement between
-                        // half and a full threshold returns null.
-                        return !(ratioX > 0.5F) && !(ratioY > 0.5F) ? (eventTime - this.startTime >= 600L ? (DpadAction)OpenMenuAction.INSTANCE : (DpadAction)SelectAction.INSTANCE) : null;
+                        return ratioY > 0.5F && deltaY * this.velocityY > 0.0F ? (DpadAction)(new Move(0, deltaY > 0.0F ? 1 : -1)) : null;
                     }
                 }
 
                 // A release without a tracked start yields nothing.
+                return null;
+            } else if (action == 2) {
+                // Move events only refine the velocity estimate of a tracked touch.
+                if (this.tracking) {
+                    this.recordSample(x, y, eventTime);
+                }
                 return null;
             } else if (action == 3) {
                 this.tracking = false;
+                this.velocityX = 0.0F;
+                this.velocityY = 0.0F;
+                this.velocitySamples = 0;
                 return null;
             } else {
                 return null;
@@ -134,6 +199,12 @@
             this.startX = x;
             this.startY = y;
             this.startTime = eventTime;
+            this.lastX = x;
+            this.lastY = y;
+            this.lastTime = eventTime;
+            this.velocityX = 0.0F;
+            this.velocityY = 0.0F;
+            this.velocitySamples = 0;
             return null;
         }
     }
